A trip ticket says whether the driver may edit fuel readings and odometer readings, but only as text. Any code that has to act on either permission must interpret that text itself, including what a missing value means, and two places can easily disagree. Let a ticket answer directly, as yes or no, whether the driver may edit fuel readings, odometer readings, or at least one of the two. Only the exact text "true" grants a permission; anything else, including no value, is a refusal. The stored text, equality, hashing and printed form must stay as they are.

The two permissions, canDriverEditFuelReadings and canDriverEditOdometerReadings, are public String fields. The class comment says they hold "true" or "false", and the header says the constructor checks nothing, so either can also be null. The constructor simply copies what it is given. So the ticket carries the facts needed to decide whether a driver may edit a reading, but it offers no way to ask the question. Whoever needs the answer gets a String and has to know the convention.

That is an awkward contract, because the obvious shortcuts go wrong in different ways. A check for non-null treats "false" as permission. Calling equals on the field itself throws when the value is null. Comparing against "false" and negating turns a missing value into permission. Each is a plausible line to write at a call site, and they disagree on exactly the rows where it matters. The rule for reading the text belongs beside the fields, where it can be stated once.

The tempting alternative is to make the fields boolean. I don't want that. The row binding code passes both permissions to bindString as text, and the Kotlin data source does the same with the fuel permission, so changing the type breaks those lines and probably the way rows are built from their columns too. It would also lose the difference between a missing value and an explicit "false", which the text keeps today. Leaving the fields alone and adding questions on top gives callers what they lack without touching what is stored.

Next is which spellings count as granted. Boolean.parseBoolean is null-safe and short, but it ignores case, so "TRUE" would grant the permission. The field comment says that equality counts only exactly matching spellings as the same value, and the class comment names only the lower-case forms. I would rather keep one strict notion of the value: the text is exactly "true", or the permission is not granted. For a permission, refusing on unexpected text is also the safer mistake, since a driver who is wrongly refused can be noticed and put right, while readings changed without permission may not be.

I considered returning a nullable Boolean or throwing on unknown text. A nullable result hands the missing-value decision back to every caller, and unboxing it would fail on precisely the null rows. Throwing would make a ticket that can be constructed today blow up when someone asks a simple question. A plain boolean with a documented default avoids both, and anyone who really needs to distinguish "false" from no value can still read the field.

So there are three questions: allowsFuelReadingEdits, allowsOdometerReadingEdits and allowsAnyReadingEdits. The last is for code that only needs to know whether to offer editing at all, and it is built from the first two so it cannot drift from them. The comparison sits in one private helper, isGranted, with the constant on the left of equals so that a null permission gives false without a separate check. I avoid get and is prefixes on the public names, because something that inspects the class by bean conventions could otherwise take them for extra properties. Whether anything does so still has to be checked, but the names cost nothing.

Take a ticket with "true" for fuel and null for odometer. Today a caller sees just those two values, and toString prints canDriverEditFuelReadings=true and canDriverEditOdometerReadings=null. With the new questions the fuel answer is true, the odometer answer is false and the combined answer is true, while the printed text is the same. Now take "false" for fuel and "TRUE" for odometer. A non-null test on the fields would let the driver edit both; the new answers are false, false and false, because neither text is exactly "true".

Nothing existing needs to move. The constructor keeps its parameters and assignments, the fields keep their type and text, and the only new member besides methods is a private static constant, which is not part of a row. The comments do need to follow: the header and class description should mention the yes or no answers, and the note above the permission fields should point to the questions, so that a reader who lands on the String fields doesn't write a private interpretation of them.

A test should pin down the rule on each permission separately, with the other set to the opposite value, so that a swap of the two fields would be caught. The values worth covering are "true", "false", null, an empty string and "TRUE", with only the first granting anything. The combined question needs all four pairings of granted and refused. One more check should confirm that asking leaves the public fields holding the same text, since the row binding relies on it.

@@ -2,7 +2,8 @@
  * Holds one trip-ticket row as an immutable value, with equality, hashing and a text form built
  * from all eight fields, so rows can be compared or used as set members and map keys. The
  * constructor checks nothing, so any field, including id, may be null, and every comparison below
- * handles null.
+ * handles null. The two driver permissions can also be asked for as yes or no answers, where
+ * anything but the exact text "true" is a refusal.
  */
 package unnamed;
 
@@ -12,8 +13,16 @@
  * One row of the TripTicketEntity table: id, number, status, the validity period's first and last
  * day, the two driver permissions stored as text ("true" or "false") and the time the ticket was
  * last loaded. Built by TripTicketFactory from the selected columns, in column order.
+ *
+ * <p>Code that has to act on a driver permission should ask allowsFuelReadingEdits,
+ * allowsOdometerReadingEdits or allowsAnyReadingEdits rather than interpret the text itself.
  */
 public final class TripTicketEntity {
+    /**
+     * The only text that grants a driver permission.
+     */
+    private static final String PERMISSION_GRANTED = "true";
+
     public final String id;
     public final String number;
     public final TripStatusEntity status;
@@ -21,7 +30,9 @@
     public final SerializableLocalDate validityPeriodTo;
     /**
      * Both permission fields stay as text. Equality compares them with String.equals, so only
-     * exactly matching spellings count as the same value.
+     * exactly matching spellings count as the same value. The text is kept as it was given, even
+     * when it is neither "true" nor "false"; the allows... methods below turn it into a yes or no
+     * answer.
      */
     public final String canDriverEditFuelReadings;
     public final String canDriverEditOdometerReadings;
@@ -38,6 +49,30 @@
         this.canDriverEditFuelReadings = canDriverEditFuelReadings;
         this.canDriverEditOdometerReadings = canDriverEditOdometerReadings;
         this.lastUpdateDateTime = lastUpdateDateTime;
+    }
+
+    /**
+     * Whether the driver may edit the fuel readings of this ticket. A missing or unexpected value
+     * counts as a refusal.
+     */
+    public final boolean allowsFuelReadingEdits() {
+        return isGranted(this.canDriverEditFuelReadings);
+    }
+
+    /**
+     * Whether the driver may edit the odometer readings of this ticket. A missing or unexpected
+     * value counts as a refusal.
+     */
+    public final boolean allowsOdometerReadingEdits() {
+        return isGranted(this.canDriverEditOdometerReadings);
+    }
+
+    /**
+     * Whether the driver may edit at least one of the two kinds of reading, for code that only has
+     * to decide if editing is offered at all.
+     */
+    public final boolean allowsAnyReadingEdits() {
+        return allowsFuelReadingEdits() || allowsOdometerReadingEdits();
     }
 
     @Override
@@ -77,4 +112,10 @@
                 + ", canDriverEditOdometerReadings=" + this.canDriverEditOdometerReadings
                 + ", lastUpdateDateTime=" + this.lastUpdateDateTime + ")";
     }
+
+    private static boolean isGranted(String permission) {
+        // The constant comes first so that a null permission gives false. The match is exact, as
+        // in equals, so "TRUE" does not grant anything.
+        return PERMISSION_GRANTED.equals(permission);
+    }
 }
